A redeem request carries only one kind and one quantity, so code that collects several redemptions of the same kind has to unpack the fields, add the quantities and build a new request by hand. That repeats the same-kind check and can silently overflow. Requests should be able to merge with another request of the same kind, refusing mismatched kinds and sums too large for an int.

RedeemRequest today is a plain pair of `kind` and `qty`, with a public two-argument constructor and a serializer that always writes `kind` and writes `qty` only when it differs from 1 or `q` says otherwise. The client code builds a request straight from a kind and a quantity and encodes it, so every redemption becomes its own request. Nothing in the class helps when several redemptions of one kind should go out as one. A caller has to read both public fields, compare the kinds itself, add the quantities and construct again. Each caller will do that slightly differently: one might compare kinds with `==` instead of null-safely, and a plain `+` on two ints wraps around instead of failing.

I want a single instance method that takes another RedeemRequest and returns a new one with the same kind and the summed quantity. It compares kinds with `Intrinsics.areEqual`, the same null-safe comparison that `equals` already uses, so two requests that `equals` treats as the same kind also merge here. It adds with `Math.addExact`, so an overflow raises an ArithmeticException instead of producing a negative quantity. A mismatched kind raises an IllegalArgumentException whose message names both kinds. The argument is checked with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its own parameters.

I could make this a static helper that sums a whole collection, but an instance method on the value is the smaller step, and folding a list is then a trivial loop for the caller. I also keep the result immutable: the fields are final, so merging has to return a fresh object through the public constructor, and the receiver and the argument stay unchanged. The decoding path and the mask constructor are not involved, because both inputs already exist as objects. The header comment describing the class gains a sentence about merging so it stays an accurate summary.

With two examples: today, combining RedeemRequest("coin", 1) with RedeemRequest("coin", 1) requires hand-written code. With the new method it gives RedeemRequest(kind=coin, qty=2). When encoded, that request writes both fields, because its qty is no longer 1. Combining RedeemRequest("coin", 3) with RedeemRequest("gem", 2) throws an IllegalArgumentException mentioning coin and gem. Combining a request of Integer.MAX_VALUE with one of 1 throws an ArithmeticException instead of returning qty -2147483648. Negative or zero quantities are summed as given, because the public constructor accepts them today and I do not want merging to be stricter than construction.

Tests should cover four things. First, a same-kind merge, including the 1 + 1 case, where encoding then writes `qty`. Second, that merging with a different kind throws. Third, that two null kinds merge while a null and a non-null kind do not. Fourth, that overflow throws and both originals are left unchanged.

@@ -3,6 +3,7 @@
  * direct callers. $serializer.deserialize gathers fields into a bit mask for the mask constructor,
  * which requires kind and uses 1 for a missing qty. Encoding always writes kind, and writes qty
  * only when it is not 1 or structure.q returns true, so a quantity of 1 can be left implicit.
+ * combinedWith merges two requests for the same kind into one by adding their quantities.
  */
 package com.ixvitra.vshort.core;
 
@@ -33,6 +34,21 @@
     public RedeemRequest(String kind, int qty) {
         this.kind = kind;
         this.qty = qty;
+    }
+
+    /**
+     * Returns a new request for the same kind whose quantity is the sum of both quantities, so that
+     * repeated redemptions of one kind can be sent as a single request. Kinds are compared
+     * null-safely, as in equals; a different kind is rejected with IllegalArgumentException, and a
+     * sum that does not fit in an int is rejected with ArithmeticException rather than wrapped.
+     * Neither this request nor other is changed.
+     */
+    public final RedeemRequest combinedWith(RedeemRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.kind, other.kind)) {
+            throw new IllegalArgumentException("Cannot combine RedeemRequest(kind=" + this.kind + ") with RedeemRequest(kind=" + other.kind + ")");
+        }
+        return new RedeemRequest(this.kind, Math.addExact(this.qty, other.qty));
     }
 
     @t7.c_2
